When an exam body comes back from a Parcel, nothing shows what was read. An out-of-order or stale read only surfaces later, as the wrong story or an index error. Restoring a body should log what it holds and warn when the current index points past its stories.

The BodyBean Parcel constructor reads five ints, three strings, four string lists, the typed StorySpecsBean list and endCountDown, and then returns. Nothing records what came out. The four string lists look alike in the stream, so a reader that drifts from the writer's order swaps their contents without throwing. A currentIndex that no longer matches storySpecs is also restored as is. In the program, the exam screens take stories from this list by position, so the first sign of trouble would be a wrong story or an IndexOutOfBounds far away from the unparceling.

I want the diagnosis at the point of restore, because that is the one place where every field is freshly read. It needs two outputs. The first is a debug line with paperId, examPlanId, currentIndex and the size of each list. The second is a warning when currentIndex falls outside storySpecs. I am not adding a guard to setCurrentIndex. Its javadoc says any int is accepted, and callers may set the index before the list is filled. I am also not clamping or throwing, because that would change what callers get today. The check only logs.

A small static helper reports a list's size, or -1 for null, which is the same marker writeStringList uses in the stream. A null storySpecs therefore yields -1, and any currentIndex of -1 or more trips the warning. That is intended, since there is no story to point at. The setCurrentIndex javadoc says nothing in the class checks the index, which becomes untrue, so I reword it. The change needs an import of android.util.Log and a TAG constant. The stream format itself does not change, so existing parcels read exactly as before.

For example, a body with paperId 7, currentIndex 3 and three storySpecs restores silently today. With the change it logs "currentIndex 3 is outside storySpecs (size 3) for paperId 7". A body with currentIndex 0 and a null storySpecs warns with size -1. A body with currentIndex 1 and three specs only gets the debug line. A test should round-trip these cases through a Parcel. Because it calls android.util.Log, it needs an instrumented or Robolectric environment, or a plain JVM test with default return values enabled.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.sylavia.homework_student.model.Header;
 
@@ -115,8 +116,8 @@
         }
 
         /**
-         * Stores any int; nothing in this class checks it against the size of questionNos or
-         * storySpecs.
+         * Stores any int; nothing here checks it against the size of questionNos or storySpecs.
+         * Only unparceling logs a warning when the index falls outside storySpecs.
          */
         public void setCurrentIndex(int currentIndex) {
             this.currentIndex = currentIndex;
@@ -539,6 +540,25 @@
             // Needs StorySpecsBean.CREATOR because the typed list carries no class names.
             this.storySpecs = in.createTypedArrayList(StorySpecsBean.CREATOR);
             this.endCountDown = in.readInt();
+            Log.d(TAG, "unparceled paperId=" + paperId + " examPlanId=" + examPlanId
+                    + " currentIndex=" + currentIndex
+                    + " questionNosMakeUp=" + sizeOf(questionNosMakeUp)
+                    + " questionNos=" + sizeOf(questionNos)
+                    + " storyNos=" + sizeOf(storyNos)
+                    + " storyNosMakeUp=" + sizeOf(storyNosMakeUp)
+                    + " storySpecs=" + sizeOf(storySpecs));
+            int specCount = sizeOf(storySpecs);
+            if (currentIndex < 0 || currentIndex >= specCount) {
+                Log.w(TAG, "currentIndex " + currentIndex + " is outside storySpecs (size "
+                        + specCount + ") for paperId " + paperId);
+            }
+        }
+
+        private static final String TAG = "ExamStoryList";
+
+        // Reports -1 for a null list, the same marker the stream uses for it.
+        private static int sizeOf(List<?> list) {
+            return list == null ? -1 : list.size();
         }
 
         /**
